A face effect always follows the first detected face, even when several people are in view. Let callers choose which face a filter is drawn for, so an effect can sit on the second person. Filters that make no choice must behave as today.

At the end of onDraw the filter calls onSetUniforms with 0 when faceData.faceCount is above zero and with -1 otherwise. The hook already takes the index of the face drawn for, but only those two values can ever reach it. With two people in view, a subclass that works from that index can therefore only follow the first of them. Subclasses such as DistortionFilter already take the index and hand it on, so the missing piece is the choice itself, not the plumbing.

I keep the chosen face as a private field next to the other state, starting at 0, and give it a setter beside setInnerFilter. The alternative is for each subclass to override onDraw or to replace the index inside onSetUniforms, but then each would have to repeat the check against faceCount. Making the decision in the one place that already compares with faceCount keeps the meaning of -1 the same for all of them.

When the chosen face is not in view I pass -1 rather than falling back to face 0, because otherwise an effect meant for the second person jumps onto the first whenever the second steps out. With faceCount at 2 and face 1 chosen, the hook gets 1, where today it gets 0. With faceCount at 1 and face 1 chosen, it gets -1. Without a choice, the comparison is still faceCount above 0, so the results are 0 and -1 exactly as now. A negative choice has no sensible meaning and would slip through the comparison as an odd index, so the setter refuses it with an IllegalArgumentException.

The comment on onSetUniforms has to change too, since -1 now means that the chosen face is missing, possibly while others are present. FaceAngleFilter places its points by their own faceIndex, so those probably do not move with this setting. A test should pin down the default, a chosen face in view, a chosen face beyond faceCount, and the rejected negative value.

@@ -28,6 +28,8 @@
     /** A filter whose images this one draws with, after its own. */
     protected BaseFilter innerFilter;
     private int[] imageLocations = new int[0];
+    /** The face onSetUniforms is called for while it is in view. */
+    private int drawnFace = 0;
 
     public BaseFilter(String folder, String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Chooses the face this filter is drawn for, counted from 0, from the next draw. While fewer
+     * faces are in view the filter draws as if there were none; it does not move to another face.
+     */
+    public void setDrawnFace(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("face index must not be negative: " + index);
+        }
+        this.drawnFace = index;
+    }
+
+    /**
      * Forgets the uploaded images so that the next init uploads them again.
      */
     public void reset() {
@@ -136,11 +149,11 @@
             }
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        onSetUniforms(faceData.faceCount > 0 ? 0 : -1);
+        onSetUniforms(faceData.faceCount > drawnFace ? drawnFace : -1);
     }
 
     /**
-     * index is the face drawn for, or -1 when no face is in view.
+     * index is the face drawn for, or -1 when that face is not in view.
      */
     protected void onSetUniforms(int index) {
     }
